The identity step forgets what the user picked whenever its screen is rebuilt. If the user picks an option, moves on to the exam history step and comes back, or the system recreates the fragment from saved state, no option is highlighted. The avatar and the submit button no longer match the choice, yet the fragment still holds the old code. Before anything is tapped, the stored code already reads as the senior option. The step should keep the user's choice across such rebuilds, restore the highlight, avatar and submit state from it, and tell "nothing chosen yet" apart from a real choice.

Today all of the selection state lives in two fields, `identity` and `selectedOption`, and in the view state of the three option TextViews, the avatar and the submit view. The only place that writes any of this is `onClick`. `initView` looks up the views and attaches listeners, and nothing more, so every freshly inflated view starts out as the layout defines it, whatever the fields say.

That mismatch shows up in two ways. First, `initView` probably runs each time the fragment inflates its view. When the activity moves on to the exam history step and the user comes back, the fragment instance is probably kept while its view is rebuilt. `identity` still holds the old code and `selectedOption` still points at a TextView from the discarded hierarchy, but none of the new option views is selected and the avatar shows whatever the layout defines. Second, when the fragment is recreated from saved state, `identity` is not saved at all, so the choice is simply lost.

A smaller problem feeds into both. `identity` is a plain int that starts at 0, and 0 is documented as the senior option. So "nothing chosen yet" cannot be told apart from "senior chosen". Restore logic built on the current field would highlight senior for a user who never tapped anything.

My plan has four parts. `identity` gets a sentinel, `NO_IDENTITY` = -1, as its starting value, and I update the field comment. The code is written into the instance state bundle under a private key in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A `restoreSelection` step runs at the end of `initView` and re-applies whatever code the fragment holds to the new views. Finally, the body of `onClick` moves into an `applySelection(View option, int identity)` helper, so a tap and a restore go through exactly the same steps: clear the previous option, store the code, set the avatar, mark the option selected, push the code to the activity and enable submit.

I also considered keeping `onClick` as it is and having `restoreSelection` call `performClick()` on the right option. That is shorter, but it would also run `super.onClick(v)`, the base class's click handling, during restore, which is not a real tap and might have side effects. Duplicating the avatar switch in a separate restore path is the other obvious route, but then the two copies could drift apart. A shared helper keyed by the code keeps one mapping from code to avatar. A small `optionFor(int)` gives the reverse mapping from code to view and returns null for anything outside 0..2.

Some edge cases. Before restoring, `restoreSelection` sets `selectedOption` to null. Otherwise the "clear the previous option" check in `applySelection` would compare against a view from the dead hierarchy and call `setSelected(false)` on it. That is harmless but meaningless, and it would keep a stale reference alive. If the code is `NO_IDENTITY`, or a saved value outside 0..2 somehow arrives, `optionFor` returns null. In that case the code is reset to `NO_IDENTITY` and the submit view is explicitly disabled. So on a fresh step submit no longer depends only on the layout's default. The rule "re-tapping the selected option keeps it marked" stays as it is. The comment describing it moves with the check into the helper, where it is still true.

Restoring also calls `activity.setIdentity` with the restored code. I think that is right. After recreation the activity's own copy of the code may be fresh, probably reset, while later steps read the code from the activity to pick their avatar. Re-sending the same code after back navigation should be a no-op for the activity, but whether `setIdentity` has other effects still has to be checked. In `onClick`, the switch now calls the helper per id. This fragment registers only the three option views as listeners, so every tap it wires up is still covered, and `super.onClick(v)` still runs last as before. The activity creates the fragment with `new IdentityFragment()` and no arguments, and that keeps working: a fresh instance simply starts at `NO_IDENTITY`.

Take a user who taps the university option, presses submit and then comes back. Today the rebuilt view shows no highlighted option, whatever avatar the layout has, and a submit view in its layout state, while `identity` is 1 and `selectedOption` refers to the old TextView. With the change, `restoreSelection` finds `universityOption` for code 1, marks it selected, sets `identify_university`, sends 1 to the activity again and enables submit. Now a brand-new step: today `identity` is 0, which by its own comment means senior, although nothing was tapped. With the change it is -1, no option is marked and submit is disabled until the first tap.

Saving happens in `onSaveInstanceState` after calling super, under a private string key. The bundle only needs to survive recreation of this one fragment, so nothing stored elsewhere depends on it. Reading it back in `onCreate` before `super.onCreate` means the value is in place before the base class probably inflates the view and calls `initView`.

A test should cover four things. A fresh fragment has submit disabled and no option selected. After tapping employee and rebuilding the view, the employee option is selected, the employee avatar is shown and the activity received 2. A saved bundle holding 0 brings senior back after recreation. A saved value outside 0..2 ends in the "nothing chosen" state rather than a crash.

@@ -23,15 +23,27 @@
     private ImageView identityAvatar;
     private View selectedOption;
     private View submitView;
+    private static final String KEY_IDENTITY = "identity";
+    private static final int NO_IDENTITY = -1;
     /**
-     * Last chosen code: 0 for the senior option, 1 for university, 2 for employee.
+     * Last chosen code: 0 for the senior option, 1 for university, 2 for employee, or
+     * {@link #NO_IDENTITY} while nothing has been chosen yet.
      */
-    private int identity;
+    private int identity = NO_IDENTITY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.activity = (UserInfoCollectionActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.identity = savedInstanceState.getInt(KEY_IDENTITY, NO_IDENTITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY, this.identity);
     }
 
     @Override
@@ -55,35 +67,76 @@
         this.seniorOption.setOnClickListener(this);
         this.universityOption.setOnClickListener(this);
         this.employeeOption.setOnClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Brings a freshly inflated view back in line with the last chosen code, so coming back to
+     * this step or recreating it shows the same option, avatar and submit state as before.
+     */
+    private void restoreSelection() {
+        this.selectedOption = null;
+        View option = optionFor(this.identity);
+        if (option == null) {
+            this.identity = NO_IDENTITY;
+            this.submitView.setEnabled(false);
+            return;
+        }
+        applySelection(option, this.identity);
+    }
+
+    private View optionFor(int identity) {
+        switch (identity) {
+            case 0:
+                return this.seniorOption;
+            case 1:
+                return this.universityOption;
+            case 2:
+                return this.employeeOption;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.student_senior:
+                applySelection(v, 0);
+                break;
+            case R.id.student_university:
+                applySelection(v, 1);
+                break;
+            case R.id.employee:
+                applySelection(v, 2);
+                break;
+        }
+        super.onClick(v);
+    }
+
+    private void applySelection(View option, int identity) {
         // The previous option is cleared only when a different one is tapped, so re-tapping the
         // selected option keeps it marked.
-        if (!(this.selectedOption == v || this.selectedOption == null)) {
+        if (!(this.selectedOption == option || this.selectedOption == null)) {
             this.selectedOption.setSelected(false);
         }
-        switch (v.getId()) {
-            case R.id.student_senior:
-                this.identity = 0;
+        this.identity = identity;
+        switch (identity) {
+            case 0:
                 this.identityAvatar.setImageResource(R.drawable.identify_senior);
                 break;
-            case R.id.student_university:
-                this.identity = 1;
+            case 1:
                 this.identityAvatar.setImageResource(R.drawable.identify_university);
                 break;
-            case R.id.employee:
-                this.identity = 2;
+            case 2:
                 this.identityAvatar.setImageResource(R.drawable.identify_employee);
                 break;
         }
-        this.selectedOption = v;
+        this.selectedOption = option;
         this.selectedOption.setSelected(true);
-        // The activity is updated on every tap, repeats included, so it always holds the latest
-        // code.
+        // The activity is updated on every tap and restore, repeats included, so it always holds
+        // the latest code.
         this.activity.setIdentity(this.identity);
         this.submitView.setEnabled(true);
-        super.onClick(v);
     }
 }
